The bottom delete dialog never tells the code that opened it how it ended. OnBottomMenuListener declares onCanceled, but it has no way in and is never called, so an opener cannot react when the user backs out. Learning of a disband or delete means subscribing to the shared event bus. An opener should be able to ask to be told, once per showing, whether disband, delete or neither was chosen, and for which entity. Closing by any route without a choice counts as canceled. Openers that do not ask, and the events posted today, must stay unaffected.

The dialog offers three actions, and two of them have an effect that anyone else can observe. The disband and delete handlers each pass mVertexWrapperEntity to a posting method and then call dismiss. The cancel button's click handler only calls dismiss. So an opener that wants to restore a selection or reopen a menu after the user backs out has nothing to hook into.

The class nearly admits the gap itself. It ends with a public interface, OnBottomMenuListener, whose only method is onCanceled, yet the constructor takes only a Context and the cancel handler calls no listener. The intent is there and the connection is missing. I want to complete it, and cover the two real choices too, because an opener that hears only about cancellation still has to infer the rest from silence.

The obvious small step is to call onCanceled from the cancel button. I reject that because the button is only one way to back out. A bottom dialog probably also closes on the back key or on a touch outside it, and dismiss is public, so an opener can close it from code. If only the button reported, the opener would miss those exits and keep waiting. What matters is that the showing is over and nothing was chosen, not which gesture ended it.

Reporting from inside dismiss is no better. dismiss closes the dialog only when isShowing is true, and a close that BaseDialog performs for itself on a back press probably never passes through this helper. I could ask BaseDialog for a dismiss callback, but I would be relying on a method this class does not use today, on a type whose ancestry I would have to check first.

The inflated content view gives me a signal that I can rely on. It is an ordinary platform View, and the platform tells an attach state listener when a view joins a window and when it leaves. The content view joins when the dialog appears and leaves when the dialog's window goes away, whatever caused that. One listener on dialogComponent, registered right after inflation, therefore covers the button, the back key, an outside touch, a call to dismiss and the teardown of the hosting activity.

With that signal, the model is small. Each showing starts with its outcome set to canceled and no chosen entity. The disband and delete handlers overwrite both. When the view leaves the window, whatever is recorded is the result. The cancel button needs no new logic, because closing without a recorded choice already means canceled. I reset on attach, so a choice from one showing can never leak into the next when the same helper is shown twice.

The order inside the two click handlers matters. The choice has to be recorded before the event is posted, since an event bus can run a subscriber during the post call, and such a subscriber may well close the dialog. If I recorded afterwards, the view could leave the window while the outcome still said canceled, and the opener would be told the opposite of what happened. Recording first costs nothing and leaves the event and its position before dismiss as they are.

I also have to decide when to call the listener. Calling it straight from the detach callback is tempting, but at that moment the platform is still in the middle of taking the window down, and isShowing may still be true. A listener that wants to show this dialog again could then be ignored. So I read the listener, outcome and entity at detach time and deliver them through a Handler on the main looper. The callback then runs on the main thread after the close has finished, where opening another dialog is safe.

Because delivery comes slightly later than the click, the callback has to carry the entity. mVertexWrapperEntity is public and openers assign it before showing, so a reused helper could already hold the next entity by the time the callback runs. Take a helper opened for entity A where the user taps delete, and something sets the field to B before delivery. The event is posted for A, as now, and onDeleteRequested receives A, because the reference is recorded at click time. It is the same object and not a JSON copy, which the documentation should say.

As a second example, suppose the dialog is opened for A and the user presses cancel. Today the handler calls dismiss, the dialog goes away and the opener hears nothing. Under the new behavior the outcome is still OUTCOME_CANCELED when the view detaches, so a registered listener gets onCanceled once and neither of the other two calls. With no listener registered, reportOutcome returns before posting anything, and what the user and the opener see is the same as before.

For the contract, I do not want to put more abstract methods on OnBottomMenuListener. It is public, and any existing implementation would stop compiling. Default methods would avoid that, but the class uses anonymous classes throughout and I do not know which language level the build allows. A second interface that extends the first keeps onCanceled where it is and adds the disband and delete calls. The setter takes the extended type, so there is no type test at delivery, and passing null clears it.

Existing openers need no change. BottomShareDialogHelper and BottomMenuHelper both construct this helper, call init(0), assign mVertexWrapperEntity and call show, and none of those steps changes its signature or meaning. They register no listener, so the field stays null for them. The field's comment does need extending, because its value at click time now also reaches the listener.

Activity teardown deserves a thought. If the host is destroyed while the dialog is up, its window is removed as well, and that counts as a close without a choice. An opener that does not want a call at that point can clear the listener beforehand, since the field is read only when the view detaches. Once the view has detached, delivery goes to the listener that was registered then, so replacing it for the next showing cannot redirect the previous result.

Tests should run against a real or simulated window, since the attach state drives everything. They should pin that cancel, dismiss from code and a back press each give exactly one onCanceled, and that disband and delete each give their own call with the clicked entity and no onCanceled. A subscriber that dismisses the dialog during the post should still lead to the right choice being reported. A disband followed by a second showing that is canceled should report canceled the second time, and a listener that calls show from its callback should see the dialog again.

@@ -3,12 +3,16 @@
  * the helper with a Context, set mVertexWrapperEntity, call init and then show. init inflates the
  * layout, builds the BaseDialog and wires the listeners. Disband and delete each serialize the
  * current entity to JSON, post a BottomMenuEvent with the common target on the default EventBus
- * and then dismiss. Subclasses can replace the layout and the cancel text color through the two
+ * and then dismiss. A caller can also set an OnBottomDeleteListener to be told how each showing
+ * ends, be it by one of these choices or by closing without one. Subclasses can replace the layout
+ * and the cancel text color through the two
  * protected getters.
  */
 package com.selvotra.mind.module.dialog.bottom.delete.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
 
     private static final String TAG = BottomDeleteDialogHelper.class.getSimpleName();
 
+    /**
+     * The showing ended, or will end, without disband or delete. Every showing starts with this.
+     */
+    private static final int OUTCOME_CANCELED = 0;
+    /**
+     * 解散
+     */
+    private static final int OUTCOME_DISBAND = 1;
+    /**
+     * 删除
+     */
+    private static final int OUTCOME_DELETE = 2;
+
     private Context mContext;
 
     private ConstraintLayout mBottomDeleteContainer;
@@ -46,9 +63,30 @@
 
     /**
      * Public and read when a button is clicked, not at init. Whatever value it holds at click time
-     * is what gets serialized and posted.
+     * is what gets serialized and posted, and what the OnBottomDeleteListener receives.
      */
     public VertexWrapperEntity mVertexWrapperEntity;
+
+    /**
+     * Null, the default, means that nobody is told how a showing ends.
+     */
+    private OnBottomDeleteListener mOnBottomDeleteListener;
+
+    /**
+     * Delivers the outcome after the dialog has finished closing.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One of the OUTCOME_ constants, for the current showing.
+     */
+    private int mOutcome = OUTCOME_CANCELED;
+
+    /**
+     * The entity that disband or delete was clicked for. It is kept apart from
+     * mVertexWrapperEntity, which a caller may replace before the listener is called.
+     */
+    private VertexWrapperEntity mChosenEntity;
 
     /**
      * Any replacement layout must contain the three clickable ids that init looks up. Otherwise
@@ -64,6 +102,16 @@
 
     public BottomDeleteDialogHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told, once per showing, how the dialog ended. It can be set before or after init.
+     * The listener that is set at the moment the dialog closes is the one that gets called.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnBottomDeleteListener(OnBottomDeleteListener listener) {
+        mOnBottomDeleteListener = listener;
     }
 
     /**
@@ -98,6 +146,8 @@
 
 
     private void handleBottomDeleteEdgeContainerClicked() {
+        // Recorded before posting, because a subscriber may close the dialog during the post.
+        recordChoice(OUTCOME_DISBAND);
         postBottomMenuDisbandRequestEvent(mVertexWrapperEntity);
 
         // The event is posted before the dialog is dismissed, so posting happens even if dismissal
@@ -107,6 +157,8 @@
 
 
     private void handleBottomDeleteCompletelyContainerClicked() {
+        // Recorded before posting, for the same reason as in the disband case.
+        recordChoice(OUTCOME_DELETE);
         postBottomMenuDeleteRequestEvent(mVertexWrapperEntity);
 
         dismiss();
@@ -138,6 +190,7 @@
             layoutResId = getLayoutResId();
         }
         View dialogComponent = View.inflate(mContext, layoutResId, null);
+        watchShowings(dialogComponent);
         mBaseDialog = new BaseDialog.Builder(mContext)
                 .setGravity(Gravity.BOTTOM) // 设置 Dialog 对齐方式
                 .setMargin(0, 0, 0, 0) // 设置 Dialog 与窗口之间的边距，顺序为 left、top、right、bottom
@@ -171,6 +224,7 @@
         // The cancel color comes from getCancelTextColorId, so subclasses can restyle it without a
         // new layout.
         mBtnBottomDeleteCancel.setTextColor(AppResUtils.getColor(getCancelTextColorId()));
+        // Nothing is recorded here: closing without a recorded choice is what counts as canceled.
         mBtnBottomDeleteCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,13 +241,78 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing. If neither disband nor delete was clicked in this
+     * showing, the listener is told that it was canceled.
+     */
     public void dismiss() {
         if (mBaseDialog != null && mBaseDialog.isShowing()) {
             mBaseDialog.dismiss();
         }
     }
 
+    private void recordChoice(int outcome) {
+        mOutcome = outcome;
+        mChosenEntity = mVertexWrapperEntity;
+    }
+
+    /**
+     * The content view enters a window when the dialog appears and leaves it when the dialog
+     * closes, whatever closed it. That makes it the one place that sees every ending.
+     */
+    private void watchShowings(View dialogComponent) {
+        dialogComponent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mOutcome = OUTCOME_CANCELED;
+                mChosenEntity = null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                reportOutcome();
+            }
+        });
+    }
+
+    private void reportOutcome() {
+        final OnBottomDeleteListener listener = mOnBottomDeleteListener;
+        if (listener == null) {
+            return;
+        }
+
+        final int outcome = mOutcome;
+        final VertexWrapperEntity chosenEntity = mChosenEntity;
+        // The window is still being removed at this point, so a listener that shows a dialog must
+        // not run until that is done.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome == OUTCOME_DISBAND) {
+                    listener.onDisbandRequested(chosenEntity);
+                } else if (outcome == OUTCOME_DELETE) {
+                    listener.onDeleteRequested(chosenEntity);
+                } else {
+                    listener.onCanceled();
+                }
+            }
+        });
+    }
+
     public interface OnBottomMenuListener {
+        /**
+         * The dialog closed without a choice: by the cancel button, by dismiss or in any other way.
+         */
         void onCanceled();
     }
+
+    /**
+     * Exactly one method is called per showing, on the main thread, after the dialog has closed.
+     * The entity is the object that was set when the button was clicked, not a copy.
+     */
+    public interface OnBottomDeleteListener extends OnBottomMenuListener {
+        void onDisbandRequested(VertexWrapperEntity vertexWrapperEntity);
+
+        void onDeleteRequested(VertexWrapperEntity vertexWrapperEntity);
+    }
 }
